After the phone-binding step appears, the user has to sit through a fixed one-second wait before the success page comes up. Tapping the page does nothing, so someone who is ready to go on gets no response and may think the screen is stuck. Let a tap anywhere on the page that its own controls do not take move on to the success page at once. Without a tap, the page should still move on by itself after one second. However the taps and the timer fall, the success page must be requested only once per visit, with the same two values as today.

The step does one thing today. initView returns the inflated layout as it is, and initData starts a one-second Observable.timer whose callback, on the main thread, asks PhoneBindingActivity for the SUCCESS fragment with phoneNumber and verifyCode. Nothing in this fragment listens for touches, so the timer is the only way forward and a tap is simply lost.

The inflated root view is the natural place to listen. One click listener there covers the whole page without my needing the id of any child in layout_phone_binding_success_3. A child that handles its own clicks would keep them, which is what I want. I still have to check the layout for such children, but a page that only announces a result probably has none. The root does become clickable, so the device may play its usual click sound and accessibility services will offer it as something to activate. Both seem right for a page that now responds.

The simplest approach would be to call showFragment from the listener and leave the timer alone. That goes wrong straight away: a tap at 300 ms would request the success page, and if the old view were still there at 1000 ms the timer would request it again. onDestroyView does dispose the timer, but the fragment switch probably goes through a transaction that finishes later, so I don't want to rely on the view being gone in time. The tap has to end the wait itself.

So both routes should go through one private method that first checks whether the step is still waiting, then cancels the timer, then asks the activity for the page. The existing timerDisposable already carries that state if I treat it strictly: it is set when initData subscribes and null once the step has moved on or the view is destroyed. A separate boolean would only repeat the same fact and could drift from it. Since onDestroyView already disposes and clears the field, I can move that small block into a helper and use it in both places.

The ordering holds because everything touching the field runs on the main thread. The timer result is posted there by observeOn, so it cannot run before initData has finished assigning timerDisposable, and the guard will not wrongly reject a normal timeout. When the timeout does arrive, the method disposes a subscription from inside its own callback. That is harmless: the single value has already been delivered, and only the completion signal, which nobody handles here, is dropped.

Some concrete cases. With no tap, SUCCESS is requested at about 1000 ms, both now and afterwards. With one tap at 300 ms, the present code ignores it and still waits until 1000 ms; the new code requests SUCCESS at 300 ms and the timer never fires. With taps at 300 ms and 350 ms, the second finds timerDisposable null and returns, so there is still one request. A tap landing after onDestroyView, for instance during an exit animation, meets the same null and does nothing, so getActivity() is not touched at that point.

The host creates this step for its VERIFY case and passes a country code and a phone number, in that order, to newInstance. The field names suggest something slightly different, but that is not what this work is about. I pass phoneNumber and verifyCode on in the same order as before, so the success page receives what it gets today, and newInstance keeps its signature. The one-second delay stays too, as it is still the right behaviour for someone who just watches.

A test should use a controllable scheduler and a host that counts showFragment calls. It should pin down one call after a full second without taps, one immediate call after an early tap with none following once the second has passed, one call for a double tap, and none when the view is destroyed before either happens. Each call should carry SUCCESS and the two values in their present order. The comments describing the wait also need to mention the tap, since the timer is no longer the only way out.

@@ -2,7 +2,8 @@
  * Transitional phone-binding step: it inflates a fixed layout, waits one second, then asks the
  * hosting PhoneBindingActivity to show the SUCCESS fragment with the phone number and code given
  * to newInstance. Those two values sit in static fields that all instances share. The timer
- * subscription is kept so onDestroyView can cancel it.
+ * subscription is kept so onDestroyView can cancel it. A tap on the page ends the wait early and
+ * shows the SUCCESS fragment at once.
  */
 package com.zenbelia.android.sara.pro.mvp.ui.fragment;
 
@@ -35,6 +36,7 @@
     static String phoneNumber;
     static String verifyCode;
 
+    // Set only while this step is waiting; null once it has moved on or its view is destroyed.
     private Disposable timerDisposable;
 
     /**
@@ -94,27 +96,47 @@
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-      return inflater.inflate(R.layout.layout_phone_binding_success_3, container, false);
+      View view = inflater.inflate(R.layout.layout_phone_binding_success_3, container, false);
+      // The listener sits on the root, so a tap anywhere on the page skips the rest of the wait.
+      view.setOnClickListener(v -> moveOnToSuccess());
+      return view;
     }
 
-    // Moves on to the success page after one second
+    // Moves on to the success page after one second, unless a tap has done so already
     @Override
     public void initData(Bundle savedInstanceState) {
       // Observable.timer emits once off the main thread. observeOn moves the callback to the main
-      // thread because showFragment changes the UI. The cast assumes the host activity is
-      // PhoneBindingActivity.
-      timerDisposable = Observable.timer(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> ((PhoneBindingActivity)getActivity()).showFragment(ConstantClassField.PhoneBindingFragmentType.SUCCESS,
-          phoneNumber, verifyCode));
+      // thread because showFragment changes the UI.
+      timerDisposable = Observable.timer(1, TimeUnit.SECONDS)
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribe(aLong -> moveOnToSuccess());
     }
 
     @Override
     public void onDestroyView() {
-      // Disposing cancels a pending timer, so the fragment switch cannot fire after this view is
-      // gone. The null check covers a view destroyed before initData ran.
+      // With the timer cancelled, the fragment switch cannot fire after this view is gone.
+      cancelTimer();
+      super.onDestroyView();
+    }
+
+    /**
+     * Shows the success page for the timer or a tap, whichever comes first. Later calls find no
+     * pending timer and do nothing. The cast assumes the host activity is PhoneBindingActivity.
+     */
+    private void moveOnToSuccess() {
+      if (timerDisposable == null) {
+        return;
+      }
+      cancelTimer();
+      ((PhoneBindingActivity)getActivity()).showFragment(ConstantClassField.PhoneBindingFragmentType.SUCCESS,
+          phoneNumber, verifyCode);
+    }
+
+    // The null check covers a view destroyed before initData ran or after the step has moved on.
+    private void cancelTimer() {
       if (timerDisposable != null) {
         timerDisposable.dispose();
         timerDisposable = null;
       }
-      super.onDestroyView();
     }
 }
